Every checkout request pays for objects it usually throws away. The action builds an error container, a data access object and an empty shopping cart before it even reads the session's has-cart flag. A visitor without the flag gets a DAO and a cart that are never used, and a successful checkout builds an error container that stays empty. Checkout is a busy path, so only the branch that needs an object should create it. The error keys, forwards and session contents that each branch produces today must stay exactly the same.

Today `perform` starts by creating an `ActionErrors`, then gets the session, reads the `Constants.HAS_CART` attribute into `target`, and builds a `GeneralDAO` plus a `ShoppingCartVO` on top of it. Only after that does it test `Constants.TRUE.equals(target)`. So the three objects exist on every path, whether or not any of them is used.

Two paths waste work. When the flag is absent or not `TRUE`, the final else branch needs only an error container. It never touches the DAO or the cart, yet both are built first. Building a `GeneralDAO` probably means more than a bare allocation, since it is the object the cart's `loadWithQuery` works through. When the flag is set and the loaded cart has a non-zero quantity, the method returns the `CHECKOUT_TEMPLATE` forward. The `ActionErrors` built at the top is never filled and never saved. That is the path a busy shop sees most, and it carries dead allocation on every request.

The fix is to create each object on the branch that uses it. The DAO and the cart move inside the `if` block, just before the `try`. They are declared there, outside the `try`, so the `catch` block can still reach `myGeneralDAO` when it stores a fresh `ShoppingCartVO` in the session. The error container moves to the failure branches. Three branches each repeat the same three steps today: add to `errors`, call `saveErrors`, and return a copy of the `CART_ACTION` forward. So I am putting those steps in one private helper. It takes the mapping, the request and the single `ActionError`, builds the container, adds the error under `ActionErrors.GLOBAL_ERROR`, saves it and returns `new ActionForward(mapping.findForward(Constants.CART_ACTION))`, exactly as the branches do now. Each failure branch then becomes one return line. The success branch never builds the container at all.

The code suggests a few other shortcuts, and I am not taking them. Returning `mapping.findForward(...)` directly instead of wrapping it in `new ActionForward(...)` would save one more allocation per request. But it changes what happens when a forward name is missing: the copy would probably fail loudly, while a bare null reaches the framework as "response already handled". Using `request.getSession(false)` would skip creating a session for a visitor who has none. That changes whether a session and its cookie come into being, and later pages may rely on that. Reusing a cart already stored under `Constants.SHOPPING_CART` instead of running the query again would save a database round trip. But the quantity could then be stale, and the class comment says the cart is loaded so the following pages see the current one. Deferring construction changes nothing observable, so that is the part worth doing.

Take a request whose session has no has-cart attribute. Today it allocates `ActionErrors`, `GeneralDAO` and `ShoppingCartVO`, adds "error.exception.db.cart", saves the errors and returns the cart action forward. After the change it allocates only the error container inside the helper. It adds the same "error.exception.db.cart" key, saves it and returns the same forward, and the session is untouched in both cases.

Now take a session with the flag equal to `Constants.TRUE` and a cart that loads with quantity 3. Today the cart is stored in the session, the quantity test fails, and the template forward is returned, with an empty `ActionErrors` left behind. After the change the DAO and cart are still built, because they are needed, and the cart is still stored. The same template forward is returned, but no error container is ever created.

The edge cases need care so the observable results stay put. In the `catch` block, the present code adds the error, stores a new empty cart, then saves the errors. The new order stores the empty cart first and then hands the error to the helper. Only one error is ever added and the session write does not depend on it, so the saved errors and the session end up the same. The `ActionError` in that branch still carries the exception `e` as its argument. On the empty-cart path, the loaded cart was stored in the session before the quantity test, and that still holds, because the `setAttribute` inside the `try` stays where it is. An absent attribute still reads as null and still falls through to the else branch, so that comment stays true. I am adding a sentence to the `perform` javadoc so the reason for the placement is not undone by a later tidy-up.

Nothing outside the method needs to change. The helper is private, `perform` keeps its signature and its thrown exceptions, and no import is needed because `ActionError` and `ActionErrors` are already imported. The forward names and message keys are the same constants and strings as before.

A test should drive all four outcomes through `perform` with a mocked mapping and session. With no flag there should be one global error keyed "error.exception.db.cart", the cart action forward, and no shopping cart written. With the flag set and a failing load there should be "error.exception.no.table.entry" and a fresh, empty cart under the shopping-cart key. With a zero-quantity cart there should be "error.cart.is.empty", the cart action forward, and the loaded cart in the session. With a non-empty cart the template forward should come back and no errors should be saved on the request.

@@ -34,20 +34,23 @@
 {
     /**
      * This method implements the approach just discussed.
+     * Objects needed only for a failure, or only when a cart is to be loaded, are created
+     * on the branch that uses them, so a successful checkout does no throwaway work.
      **/
     public ActionForward perform( ActionMapping mapping, ActionForm form,
 				  HttpServletRequest request, HttpServletResponse response )
 	throws ServletException, GeneralException
     { 
-        ActionErrors errors = new ActionErrors();
         HttpSession session = request.getSession();
         // The flag is stored as a string and compared with Constants.TRUE; an absent attribute is
         // null and falls through to the final else branch.
         String target = (String) session.getAttribute(Constants.HAS_CART);
-        GeneralDAO myGeneralDAO = new GeneralDAO();
-        ShoppingCartVO shoppingCart = new ShoppingCartVO (myGeneralDAO);
 
         if (Constants.TRUE.equals(target))      {
+            // The DAO and the cart are built only once the flag says there is a cart to load, so
+            // a session without one creates no data access objects.
+            GeneralDAO myGeneralDAO = new GeneralDAO();
+            ShoppingCartVO shoppingCart = new ShoppingCartVO (myGeneralDAO);
             try {
                 // The query is named by its key and bound to the session's user id; the session
                 // cart is only set once the load succeeds.
@@ -56,21 +59,17 @@
             }
             
             catch (ValueObjectException e)           {
-                errors.add(ActionErrors.GLOBAL_ERROR,
-                            new ActionError( "error.exception.no.table.entry",e));
                 // On failure an empty cart is stored, so later pages reading this session key find
                 // a fresh cart rather than an earlier one.
                 session.setAttribute(Constants.SHOPPING_CART, new ShoppingCartVO(myGeneralDAO));
-                saveErrors(request, errors );
-                return (new ActionForward(mapping.findForward(Constants.CART_ACTION)));
+                return backToCart(mapping, request,
+                                  new ActionError( "error.exception.no.table.entry",e));
             }
             
             // A quantity of zero means the cart exists but holds nothing to buy, which is reported
             // apart from a missing cart.
             if (shoppingCart.getQuantity()==0) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError( "error.cart.is.empty" ));
-                saveErrors(request, errors );
-                return (new ActionForward(mapping.findForward(Constants.CART_ACTION)));
+                return backToCart(mapping, request, new ActionError( "error.cart.is.empty" ));
             }
             else {
                 return (new ActionForward(mapping.findForward(Constants.CHECKOUT_TEMPLATE)));
@@ -78,9 +77,21 @@
         }
             
         else {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError( "error.exception.db.cart" ));
-            saveErrors(request, errors );
-            return (new ActionForward(mapping.findForward(Constants.CART_ACTION)));
+            return backToCart(mapping, request, new ActionError( "error.exception.db.cart" ));
         }
     }
+
+    /**
+     * Sends the request back to the cart action forward with a single global error.
+     * The error container is created here rather than at the top of perform, so a
+     * checkout that goes through allocates none.
+     **/
+    private ActionForward backToCart( ActionMapping mapping, HttpServletRequest request,
+                                      ActionError error )
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        saveErrors(request, errors );
+        return (new ActionForward(mapping.findForward(Constants.CART_ACTION)));
+    }
 }
